The settings-screen tests give almost no clue when they fail. Several checks repeat word for word: the torch-on and torch-off checks, the empty-trace checks, the finishing checks, and the identical three-blink SMS traces. A bare assertTrue failure prints no message at all, and a trace mismatch shows only two strings. Nothing says which click, step or slider caused it. Each check that is hard to tell apart should say what it is checking at that point, so a failure report points to the step that broke. Every check must stay exactly as strict as it is today.

The two flash tests in this class are sequences, not single checks. The incoming-call test clicks start, reads the torch state, reads a timed trace, clicks end, reads the state and an empty trace. It then starts again and leaves through the back control, and checks finishing, the torch state after pause and another empty trace. The SMS test runs start four times and compares a trace each time, two of them against the same six-switch string, with an end click in between. The battery test checks isFinishing twice, once for the OK button and once for the back control on a second activity. None of these assertions carries a message.

The cost shows up when something breaks. JUnit's assertTrue(boolean) and assertFalse(boolean) fail with an AssertionError that has no message. If the torch is still on after end, or still on after the screen is paused, both cases produce the same empty error. Only the stack line number tells them apart, and the two assertFalse(Harness.torch(cm)) calls in the incoming-call test look identical in the source. The same goes for assertEquals("", Harness.trace(cm, 2000)), which appears twice in that test. One instance tests the end button and the other tests leaving the screen. These are different code paths in the activity, and a reader needs to know which one failed.

Take one example as the code stands. Suppose the end click stops the torch but leaves a switch scheduled. The trace after end would then be non-empty, and the report reads only expected:<[]> but was:<[...]>. With a message, the same failure starts with "no switch should remain scheduled after end", and the leaving case has its own wording. Another example: the back control fails to finish the activity. Today that is a message-less AssertionError from assertTrue(a.isFinishing()). With a message it reads "back while blinking should finish the activity", which separates it from the OK-button and second-activity checks in the battery test.

The slider tests need this less, but they have the same gap for stored values. assertEquals(700, mpd.getIncomingCallFlashLightOnDuration()) fails as "expected:<700> but was:<...>". The report does not say whether the progress-to-millisecond scaling is wrong or whether the wrong preference was read. Naming the duration and the progress that was set makes the scaling rule visible in the report. The same applies to the SMS on, off and count values and to the unscaled battery level of 45. The default-progress check on the incoming-call screen also gets a message, because a wrong default there would otherwise look like a scaling failure.

I am leaving the label assertions alone. They compare literal display strings, such as "700 ms" and "5회", and a mismatch between two such strings already explains itself. The header comment and the existing explanatory comments stay as they are. They remain true, because nothing about what is checked changes.

I considered writing progress lines to standard output or to the Android log before each step. A log line is not tied to the failing assertion, though. It shows up in a separate stream that a CI report may not even include, and it adds noise on passing runs. Another option was splitting the sequences into smaller tests. That would change what is tested: the SMS test deliberately checks that an early end does not use up the count for the next start, and that needs the steps in one test. The JUnit message overloads already on the classpath give exactly what is missing, a description attached to the failure, with no new helper and no new import.

Overload resolution needs care. The numeric checks currently call assertEquals with an int literal and a getter result. Adding a leading String argument moves them to assertEquals(String, long, long), the message form of the same overload family, so the comparison stays the same. The string trace checks move from assertEquals(Object, Object) to assertEquals(String, Object, Object). For String arguments JUnit 4 still raises a ComparisonFailure with the usual bracketed diff, now prefixed by the message. assertTrue and assertFalse gain their (String, boolean) forms. No expected value, duration, trace window or click order changes.

Message wording has one rule: it must describe the step, not restate the expected value as though it were a fact. If the message embedded numbers that could drift from the expectation, it would mislead the reader. So each message names the action and the expected state in words, for example "torch should be on right after the first start click". The expected trace strings stay as the authoritative values.

Some lines repeat, so each edited region has to be unique. In the incoming-call test the two start-and-check pairs are separated only by the trace check, the end click and its checks, comments and a blank line, so I treat the whole sequence as one region. In the SMS test the six-switch trace string appears twice, so that region runs from the first trace check to the end of the test. In the battery test, assertTrue(a.isFinishing()) also appears in the incoming-call test, so the OK click and the second-activity check form one region with the stored-level assertion.

Afterwards the tests should pass and fail under exactly the same conditions as before. Only the text of a failure changes, from an empty or bare expected/actual report to one that names the click, the screen transition or the slider setting involved. To confirm it, I would temporarily break one expectation in each region and check that the message names that step.

@@ -53,12 +53,15 @@
         Activity a = Robolectric.setupActivity(PhoneCallAlarmSetActivity.class);
         assertEquals("Incoming call flash", text(a, R.id.tv_navigation_title));
         assertEquals("1000 ms", text(a, R.id.tv_incoming_call_alarm_light_on_duration));
-        assertEquals(10, ((SeekBar) a.findViewById(R.id.seekbar_light_on_duration)).getProgress());
+        assertEquals("on-duration seek bar should start at the default progress", 10,
+                ((SeekBar) a.findViewById(R.id.seekbar_light_on_duration)).getProgress());
 
         slide(a, R.id.seekbar_light_on_duration, 7);
         slide(a, R.id.seekbar_light_off_duration, 3);
-        assertEquals(700, mpd.getIncomingCallFlashLightOnDuration());
-        assertEquals(300, mpd.getIncomingCallFlashLightOffDuration());
+        assertEquals("stored incoming-call on duration after on progress 7", 700,
+                mpd.getIncomingCallFlashLightOnDuration());
+        assertEquals("stored incoming-call off duration after off progress 3", 300,
+                mpd.getIncomingCallFlashLightOffDuration());
         assertEquals("700 ms", text(a, R.id.tv_incoming_call_alarm_light_on_duration));
         assertEquals("300 ms", text(a, R.id.tv_incoming_call_alarm_light_off_duration));
     }
@@ -75,25 +78,28 @@
         Activity a = screen.get();
 
         a.findViewById(R.id.ll_start_test).performClick();
-        assertTrue(Harness.torch(cm));
+        assertTrue("torch should be on right after the first start click", Harness.torch(cm));
         // With 300 ms on and 200 ms off, the torch goes on at the click and switches off@300,
         // on@500 (300+200), off@800, on@1000, repeating until stopped.
-        assertEquals("off@300 on@500 off@800 on@1000", Harness.trace(cm, 1000));
+        assertEquals("blink trace for 300 ms on and 200 ms off after the first start",
+                "off@300 on@500 off@800 on@1000", Harness.trace(cm, 1000));
         a.findViewById(R.id.ll_end_test).performClick();
-        assertFalse(Harness.torch(cm));
+        assertFalse("torch should be off right after the end click", Harness.torch(cm));
         // An empty trace after end means no switch is still scheduled, not just that the torch is
         // off now.
-        assertEquals("", Harness.trace(cm, 2000));
+        assertEquals("no switch should remain scheduled after the end click",
+                "", Harness.trace(cm, 2000));
 
         a.findViewById(R.id.ll_start_test).performClick();
-        assertTrue(Harness.torch(cm));
+        assertTrue("torch should be on right after the second start click", Harness.torch(cm));
         // Leaving through the back control while blinking must finish the activity; the torch is
         // expected off only once the screen is paused.
         a.findViewById(R.id.tv_navigation_bar_left).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back while blinking should finish the activity", a.isFinishing());
         screen.pause();
-        assertFalse(Harness.torch(cm));
-        assertEquals("", Harness.trace(cm, 2000));
+        assertFalse("torch should be off once the screen is paused", Harness.torch(cm));
+        assertEquals("no switch should remain scheduled after leaving the screen",
+                "", Harness.trace(cm, 2000));
     }
 
     @Test
@@ -107,9 +113,12 @@
         slide(a, R.id.seekbar_light_on_duration, 4);
         slide(a, R.id.seekbar_light_off_duration, 2);
         slide(a, R.id.seekbar_light_on_and_off_count, 3);
-        assertEquals(400, mpd.getReceivedSmsFlashLightOnDuration());
-        assertEquals(200, mpd.getReceivedSmsFlashLightOffDuration());
-        assertEquals(3, mpd.getReceivedSmsFlashLightBlinkingCount());
+        assertEquals("stored SMS on duration after on progress 4", 400,
+                mpd.getReceivedSmsFlashLightOnDuration());
+        assertEquals("stored SMS off duration after off progress 2", 200,
+                mpd.getReceivedSmsFlashLightOffDuration());
+        assertEquals("stored SMS blink count after count progress 3", 3,
+                mpd.getReceivedSmsFlashLightBlinkingCount());
         assertEquals("400 ms", text(a, R.id.tv_received_sms_alarm_light_on_duration));
         assertEquals("200 ms", text(a, R.id.tv_received_sms_alarm_light_off_duration));
         assertEquals("3회", text(a, R.id.tv_sms_light_on_and_off_count));
@@ -130,21 +139,24 @@
         Harness.run(() -> a.findViewById(R.id.ll_start_test).performClick());
         // Count 3 with 400 ms on and 200 ms off gives three on periods starting 600 ms apart:
         // on@100 off@500, on@700 off@1100, on@1300 off@1700; nothing follows within 4000 ms.
-        assertEquals("on@100 off@500 on@700 off@1100 on@1300 off@1700", Harness.trace(cm, 4000));
+        assertEquals("three-blink trace after the first start",
+                "on@100 off@500 on@700 off@1100 on@1300 off@1700", Harness.trace(cm, 4000));
 
         Harness.run(() -> a.findViewById(R.id.ll_start_test).performClick());
         // A second start begins a fresh run whose first switch again comes at 100 ms.
-        assertEquals("on@100", Harness.trace(cm, 200));
+        assertEquals("first switch of the second start", "on@100", Harness.trace(cm, 200));
         a.findViewById(R.id.ll_end_test).performClick();
-        assertFalse(Harness.torch(cm));
+        assertFalse("torch should be off after ending the second start early", Harness.torch(cm));
         Harness.run(() -> a.findViewById(R.id.ll_start_test).performClick());
         // Ending a run early does not use up or carry over the count; the next start gives all
         // three blinks again.
-        assertEquals("on@100 off@500 on@700 off@1100 on@1300 off@1700", Harness.trace(cm, 4000));
+        assertEquals("three-blink trace after a start that follows an early end",
+                "on@100 off@500 on@700 off@1100 on@1300 off@1700", Harness.trace(cm, 4000));
         Harness.run(() -> a.findViewById(R.id.ll_start_test).performClick());
         a.findViewById(R.id.ll_end_test).performClick();
         // End right after start cancels the run before its first switch.
-        assertEquals("", Harness.trace(cm, 4000));
+        assertEquals("no switch should remain after an end right after start",
+                "", Harness.trace(cm, 4000));
     }
 
     @Test
@@ -157,16 +169,17 @@
 
         slide(a, R.id.seekbar_battery_power_level, 45);
         // Battery progress is stored as it stands, with no scaling, unlike the flash durations.
-        assertEquals(45, mpd.getDisableAlarmBatteryPowerLevel());
+        assertEquals("stored battery level after progress 45, unscaled", 45,
+                mpd.getDisableAlarmBatteryPowerLevel());
         assertEquals("45%", text(a, R.id.tv_preferred_battery_power_level));
         assertEquals("The flash stays off while the battery is below 45% and battery mode is on.",
                 text(a, R.id.tv_battery_alarm_info_power_level));
         a.findViewById(R.id.ll_ok).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("OK on the battery screen should finish the activity", a.isFinishing());
 
         // A second activity is created to check the back control separately from the OK button.
         Activity again = Robolectric.setupActivity(BatteryPowerLevelSetActivity.class);
         again.findViewById(R.id.tv_navigation_bar_left).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("back on a fresh battery screen should finish the activity", again.isFinishing());
     }
 }
